When StringPickerPopup opens with a preset that is a numeric code such as "0" or "3", the wheel is handed the raw code instead of the matching option text, so it cannot start on the user's saved choice. Codes for education, income, the car list, marital status, love goals and gender should select their option, and any other non-empty value should select that list's existing fallback. A preset that is already one of the options must keep working, and a label the list does not contain must not replace the preset. Empty presets behave as today.

The branches of initData that handle a non-empty preset look as if they translate a code into a display string, but they do not. In the education branch, `when (defaultValue)` picks a case and calls getMyString, for example with R.string.master for "3", and then the result is dropped. Nothing assigns it. The `when` is used as a statement, so Kotlin accepts it silently, and defaultValue leaves the branch with the value it had on entry.

The consequence shows at the end of initData, where `stringOptionWheelLayout?.defaultValue = it` receives that unchanged value. The wheel holds option texts, not codes, so "3" matches none of them. What the wheel does with an unmatched default is its own business, but it probably stays on its first entry. A user who opens the sheet and confirms without scrolling would then probably overwrite a saved answer with a different one.

The same mistake is present in all six branches that try to map codes: education, annual earnings, the car list, marital status, love goals and the gender fallback. Some use `when` and some use an if/else chain, but each one computes a string and throws it away. The empty case in the education and earnings branches does assign defaultValue, which shows what the non-empty case was meant to do.

The smallest repair would be to put `defaultValue =` in front of each `when`. I do not want that, because the final case of every mapping catches everything that is not a listed code. CompleteDatingProfileFragment passes mViewModel.degree.get() and mViewModel.annualIncome.get() as presets and takes a selectString in its callback, so those fields may well hold display text already. With a bare assignment, a preset equal to the text of R.string.doctor would fall into the last case and become the text of R.string.junior_high_school_and_below. That would break a preset the wheel can match today.

So the translation needs a rule in front of it: if the preset is already in data, keep it. The built-in options have been added to data before the preset is examined in each branch, so the list is ready to be consulted at that point. Writing that rule six times around six mappings would invite the same kind of slip again, which is why I prefer one private function that all the branches call.

That function is labelForPreset. It takes the fallback string resource first and then the labels in code order, so a label's position in the argument list is its code. All the present mappings use consecutive codes starting at "0", so a position expresses them completely and a map from string to resource would only add noise. The function returns the value to use, and each branch assigns it to defaultValue, so the assignment is plain to see where it matters.

Take the education list with the preset "3". Today the lookup of R.string.master is discarded and the wheel receives "3". With the new code, "3" is not an option, it parses to 3, and the label at index 3 is R.string.master. If that text is in data, the wheel receives it. The preset "9" is handed over as "9" today. With the new code no label exists at index 9, so the fallback R.string.junior_high_school_and_below is used, which is what the last case already names.

Values that are not numbers take the same path to the fallback. `toIntOrNull` gives null for them, I replace that with -1, and `getOrNull` returns null for -1 just as it does for an index past the end. A literal "-1" therefore also ends at the fallback. No input can throw here, which matters because the preset comes from stored profile data that the popup does not control.

The fallback also reaches a non-empty text that is not in the list, such as an option that has since been reworded. Today that text goes to the wheel unchanged and matches nothing. Choosing the list's own fallback follows the last case in each mapping, so I treat it as the intended behaviour, but it is a difference a caller could notice and the task states it.

I also want a check on the other side of the lookup. The labels come from individual string resources, while the wheel's options mostly come from arrays, and the two can drift apart in wording or perhaps in locale. If the resolved label is not in data, handing it to the wheel gains nothing, so the function returns the original preset and the sheet behaves as it does now. The gender branch adds its two options from the same resources it maps to, so there the label should always be found.

The car list is the reason this check is more than caution. Its codes map to R.string.unmarried and R.string.divorce, and those names look more like marital status than cars. Whether the car_industry array contains those texts has to be checked in the resources. I keep the mapping as it stands and let the check decide: if the texts are options, codes start working, and if they are not, the preset passes through untouched. Inventing a code order for that list from its array would be a guess about what the stored values mean. A short comment in that branch says this.

Empty and null presets need no new treatment. Education and earnings fill in their default before the translation is considered, and the other branches only enter it when the preset is not empty. The function still has to satisfy the nullable type of defaultValue, so it returns null for a null preset. The later `defaultValue?.let` already skips null, so nothing new can reach the wheel that way.

An explicit position keeps its precedence. It is written to the wheel after the value whenever defaultPosition is not -1, and I leave that order alone. A caller that already works around the missing translation by setting a position therefore still gets that position, even if the code now resolves to a label as well. The constructor and its parameters are not involved, so the calls in CompleteDatingProfileFragment and UserEditActivity need no adjustment.

A test should pin down the value handed to the wheel for each list. For education, "3" should give the text of R.string.master, "9" the junior high school text, and the exact text of R.string.doctor should come through unchanged. For earnings, "0" should give set_up_annual_earnings_2, because the labels start there and set_up_annual_earnings_1 is only the fallback. That offset is the easiest thing to get wrong when the labels become a positional list. One more case should cover a label missing from data, where the original preset has to survive.

@@ -96,26 +96,9 @@
                     if(TextUtils.isEmpty(defaultValue)){
                         defaultValue = getMyString(R.string.undergraduate)
                     }else{
-                        when (defaultValue) {
-                            "0" -> {
-                                getMyString(R.string.high_school)
-                            }
-                            "1" -> {
-                                getMyString(R.string.college)
-                            }
-                            "2" -> {
-                                getMyString(R.string.undergraduate)
-                            }
-                            "3" -> {
-                                getMyString(R.string.master)
-                            }
-                            "4" -> {
-                                getMyString(R.string.doctor)
-                            }
-                            else -> {
-                                getMyString(R.string.junior_high_school_and_below)
-                            }
-                        }
+                        defaultValue = labelForPreset(R.string.junior_high_school_and_below,
+                            R.string.high_school, R.string.college, R.string.undergraduate,
+                            R.string.master, R.string.doctor)
                     }
                 }
                 3 -> {
@@ -126,29 +109,10 @@
                     if(TextUtils.isEmpty(defaultValue)){
                         defaultValue = getMyString(R.string.set_up_annual_earnings_2)
                     }else{
-                        when (defaultValue) {
-                            "0" -> {
-                                getMyString(R.string.set_up_annual_earnings_2)
-                            }
-                            "1" -> {
-                                getMyString(R.string.set_up_annual_earnings_3)
-                            }
-                            "2" -> {
-                                getMyString(R.string.set_up_annual_earnings_4)
-                            }
-                            "3" -> {
-                                getMyString(R.string.set_up_annual_earnings_5)
-                            }
-                            "4" -> {
-                                getMyString(R.string.set_up_annual_earnings_6)
-                            }
-                            "5" -> {
-                                getMyString(R.string.set_up_annual_earnings_7)
-                            }
-                            else -> {
-                                getMyString(R.string.set_up_annual_earnings_1)
-                            }
-                        }
+                        defaultValue = labelForPreset(R.string.set_up_annual_earnings_1,
+                            R.string.set_up_annual_earnings_2, R.string.set_up_annual_earnings_3,
+                            R.string.set_up_annual_earnings_4, R.string.set_up_annual_earnings_5,
+                            R.string.set_up_annual_earnings_6, R.string.set_up_annual_earnings_7)
                     }
                 }
                 4 -> {
@@ -157,72 +121,34 @@
                     // For types 4, 5, 6 and the fallback branch, no default is filled in here, so
                     // an empty preset stays empty.
                     if(!TextUtils.isEmpty(defaultValue)){
-                        if (defaultValue == "0"){
-                            getMyString(R.string.unmarried)
-                        }else if (defaultValue == "1"){
-                            getMyString(R.string.divorce)
-                        }else{
-                            getMyString(R.string.unmarried)
-                        }
+                        // These labels only take effect if the car_industry array contains them.
+                        defaultValue = labelForPreset(R.string.unmarried,
+                            R.string.unmarried, R.string.divorce)
                     }
                 }
                 5 -> {
                     titleTv?.setText(com.renvivia.common.R.string.marital_status)
                     data.addAll(context.resources.getStringArray(R.array.marital_status))
                     if(!TextUtils.isEmpty(defaultValue)){
-                        when (defaultValue) {
-                            "0" -> {
-                                getMyString(R.string.marital_status_unmarried)
-                            }
-                            "1" -> {
-                                getMyString(R.string.married)
-                            }
-                            "2" -> {
-                                getMyString(R.string.marital_status_divorce)
-                            }
-                            "3" -> {
-                                getMyString(R.string.widowed)
-                            }
-                            else -> {
-                                getMyString(R.string.marital_status_unmarried)
-                            }
-                        }
+                        defaultValue = labelForPreset(R.string.marital_status_unmarried,
+                            R.string.marital_status_unmarried, R.string.married,
+                            R.string.marital_status_divorce, R.string.widowed)
                     }
                 }
                 6 -> {
                     titleTv?.setText(com.renvivia.common.R.string.love_goals)
                     data.addAll(context.resources.getStringArray(R.array.love_goals))
                     if(!TextUtils.isEmpty(defaultValue)){
-                        when (defaultValue) {
-                            "0" -> {
-                                getMyString(R.string.love_goals_1)
-                            }
-                            "1" -> {
-                                getMyString(R.string.love_goals_2)
-                            }
-                            "2" -> {
-                                getMyString(R.string.love_goals_3)
-                            }
-                            "3" -> {
-                                getMyString(R.string.love_goals_4)
-                            }
-                            else -> {
-                                getMyString(R.string.love_goals_1)
-                            }
-                        }
+                        defaultValue = labelForPreset(R.string.love_goals_1,
+                            R.string.love_goals_1, R.string.love_goals_2,
+                            R.string.love_goals_3, R.string.love_goals_4)
                     }
                 }
                 else -> {
                     data.add(getMyString(R.string.man))
                     data.add(getMyString(R.string.woman))
                     if(!TextUtils.isEmpty(defaultValue)){
-                        if (defaultValue == "0"){
-                            getMyString(R.string.man)
-                        }else if (defaultValue == "1"){
-                            getMyString(R.string.woman)
-                        }else{
-                            getMyString(R.string.man)
-                        }
+                        defaultValue = labelForPreset(R.string.man, R.string.man, R.string.woman)
                     }
                 }
             }
@@ -239,6 +165,21 @@
         if (defaultPosition != -1){
             stringOptionWheelLayout?.defaultPosition = defaultPosition
         }
+    }
+
+    /**
+     * Turns the preset into the option text the wheel can match. A preset that already is an option
+     * is kept. Otherwise it is read as an index into labels, and any other value gets the fallback.
+     * If the label found is not in data, the preset is returned unchanged.
+     */
+    private fun labelForPreset(fallback: Int, vararg labels: Int): String? {
+        val preset = defaultValue ?: return null
+        if (data.contains(preset)) {
+            return preset
+        }
+        val code = preset.toIntOrNull() ?: -1
+        val label = getMyString(labels.getOrNull(code) ?: fallback)
+        return if (data.contains(label)) label else preset
     }
 
     /**
